In the table pane model, `getFocusStrategies` decides everything in one long body: transient focus, added record, matching record, current line, deleted row and fallbacks. The priority order, which is the point of the method, is hard to read or change safely. The marker for a current row changed by a create is also cleared only at the very end, so a computation that fails partway leaves it set and distorts the next one. Make the priority order readable at a glance, with each decision on its own, and let the marker affect exactly one computation, even a failing one. Successful computations must yield the same strategies in the same order.

`getFocusStrategies` builds a list whose order is its meaning, because earlier entries take priority. Today that order only emerges by reading the whole body. Between creating the list and returning it, the method compares a navigate row with the current row, handles a pushed transient strategy, looks for an added record, tries to match the provider's record, considers rows just outside the table, handles the current line and a deleted row, and finally asks the workspace for fallbacks.

Two pieces of state make this harder than the length alone suggests. The local `transientFocusStrategySet` starts as false and is flipped three levels deep, only to be consulted further down. The field `changedCurrentRowOnCreate` is read in two separate conditions and reset by the second to last statement. Anyone moving a block has to work out which of these it depends on, and nothing in the structure helps.

The late reset is also a small defect. The field is documented as concerning the next call only, but that holds only if the call reaches its end. Suppose the flag is true and the workspace callback throws while supplying fallback strategies. The reset is never executed, the field stays true, and the following computation leaves out the added-record and matching-record strategies for a create it has nothing to do with.

I want the method to become a short list of steps in priority order, with each step in its own private method that appends to the shared list. Reading the six calls from top to bottom then gives the priority order directly. The signature stays as it is, which matters because the two concrete models, `McPaneModelFilter` and `McPaneModelTable`, inherit from this class.

For the flag, I take its value and clear it before the first step, and pass the value on as a parameter to the two steps that need it. The alternative is to wrap the existing body in a try block and reset the field in a finally clause. That repairs the failure case, but it adds another nesting level to a method whose nesting is already the trouble, and the steps still read a mutable field. With a parameter, each step's dependency is stated in its signature.

Taking the flag early differs from clearing it late in one other respect. If something sets the flag while a computation is running, the present code wipes it at the end, whereas the new code keeps it for the next call. I know that `McRequestCreatorFactory` sets it to true, and that is probably tied to creating a request rather than computing focus, so I don't expect this overlap. If it does occur, keeping the flag matches the documented meaning better than dropping it.

The transient step needs the most care. At present `getPushedTransientFocusStrategy()` is called whether or not the row comparison has already added a strategy, and only its use depends on the outcome. The name suggests that fetching may also consume the pushed value, and that still has to be checked, so I don't turn the second half into an else branch that skips the fetch. The call stays unconditional, and the comment on the step says so.

The row comparison itself becomes a question with a boolean answer. Take an update-row request with navigate row 5 while the current row is 3. Under the present lines both values are defined and unequal, so focus on the current record is added, the local turns true and a pushed strategy is skipped. Under the new lines the question answers true and the same strategy is added, with the pushed one again skipped. With navigate row 3 and current row 3 both versions add nothing here, and a pushed strategy, if defined, is used.

The provider step keeps its branching, since the combinations are easy to get wrong. With a defined provider row and no flag, matching is attempted unless the pane is about to initialize. Otherwise, a pane about to initialize gets the rows outside the table. One consequence is that, with no flag, a pane about to initialize whose provider has a current row gets neither kind of strategy. That looks a little odd, but it is what the present conditions say, and changing it would alter focus results nobody has asked to change.

What I move out of that branch is the matching itself: fetching the updated record, choosing the constraints and adding the strategy. The preference between instance key and key fields currently works by reassigning a local. As a separate method it simply returns the key fields when the instance key is none, and the instance key otherwise. The cast to `MiDataValueMap` stays at the point of use, and the current row is still read only when there are constraints to match on.

The remaining steps are moved without touching their conditions. The current-line step still adds focus on the current record when there is no request, and keeps focus on the line when a request doesn't ask to stay on the record. The delete step still needs a defined request of the delete type. The fallback step still runs last and still tolerates a missing workspace callback.

A failing call shows the difference in values. Let the flag be true and let the fallback step throw. Under the present lines the field is still true afterwards, so the next call, with `mayReceiveAddedRecord` true on a pane that is not a tree, adds no added-record strategy. Under the new lines the field is false as soon as the first call begins, and that next call does add it. When the first call succeeds, both versions leave the field false.

Comments have to move with the behaviour. The overview at the top of the file says the flag is cleared at the end of `getFocusStrategies`, which stops being true, and the field's own description should say when the value is taken. That description also omits that the flag opens the outside-the-table branch for an initializing pane whose provider does have a row, so I add that while I'm there. The remark about clearing the flag at the end goes away together with the statement it explains.

Tests should pin the order of the returned list rather than just its contents. The useful cases are an update-row request with differing and with equal rows, each with a pushed strategy present, then a pane about to initialize with the flag set and with it unset, a record with no instance key, and a delete request. One further test should make the workspace callback throw with the flag set, then compute again and expect the added-record strategy to be back. The ordering cases should hold before and after this work, while the last one separates the two.

@@ -5,7 +5,9 @@
  * the row is valid. With that grant it updates state directly; otherwise it fills the shared
  * builder with a navigate request, buffer-table data and a post-GUI cell-editor start, then hands
  * it to handleRequestRunner. The changedCurrentRowOnCreate flag is set through its setter and
- * cleared at the end of getFocusStrategies, so it affects only the next focus computation.
+ * taken and cleared at the start of getFocusStrategies, so it affects only the next focus
+ * computation, even one that fails. That method lists the focus steps in priority order, and each
+ * step appends its own strategies to the shared list.
  */
 package com.zalralix.client.pane.model.local;
 
@@ -44,7 +46,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(McPaneModelCommonTable.class);
 	/**
 	 * When true, the next getFocusStrategies call leaves out the added-record and matching-record
-	 * strategies; that call then resets the flag to false.
+	 * strategies. If the pane is about to initialize, that call also adds the strategies for the
+	 * rows just outside the table, even when the data provider has a current row. The call takes
+	 * the value and resets the flag to false before its first step, so a set flag never reaches a
+	 * second call.
 	 */
 	private boolean changedCurrentRowOnCreate = false;
 
@@ -60,6 +65,16 @@
 
 	void setChangedCurrentRowOnCreate(final boolean b) {
 		this.changedCurrentRowOnCreate = b;
+	}
+
+	/**
+	 * Returns the changedCurrentRowOnCreate flag and clears it, so that each set flag is seen by one
+	 * focus computation only.
+	 */
+	private boolean takeChangedCurrentRowOnCreate() {
+		final boolean changedOnCreate = this.changedCurrentRowOnCreate;
+		this.changedCurrentRowOnCreate = false;
+		return changedOnCreate;
 	}
 
 	@Override
@@ -212,20 +227,30 @@
 		// entries come first.
 		final MiList<MiFocusStrategy> focusStrategies = McTypeSafe.<MiFocusStrategy> createArrayList(1);
 
-		boolean transientFocusStrategySet = false;
-		if (paneRequest.isDefined() && getPaneProxy().isUpdateRowRequestType(paneRequest.get())) {
-			final MiOpt<Integer> navigateRow = getPaneProxy().getNavigateRow(paneRequest.get());
-			final MiOpt<Integer> currentRow = getCurrentRow();
-			if (currentRow.isDefined() && navigateRow.isDefined()) {
-				// MiOpt values are compared, for example current row 3 against navigate row 5
-				// gives focus on the current record, and the pushed transient strategy is then
-				// skipped.
-				if (!currentRow.equals(navigateRow)) {
-					// Current row differs from the navigate row - focus on the current record
-					focusStrategies.add(McFocusStrategyFactory.getInstance().createFocusOnCurrentRecord());
-					transientFocusStrategySet = true;
-				}
-			}
+		// The flag is taken before the first step, so a step that fails cannot leave it set for a
+		// later call.
+		final boolean changedOnCreate = takeChangedCurrentRowOnCreate();
+
+		addTransientFocus(focusStrategies, paneRequest);
+		addFocusOnAddedRecord(focusStrategies, mayReceiveAddedRecord, changedOnCreate);
+		addFocusFromDataProvider(focusStrategies, dataProvider, changedOnCreate);
+		addFocusOnCurrentLine(focusStrategies, paneRequest);
+		addFocusNearDeletedLine(focusStrategies, paneRequest);
+		addFallbackFocus(focusStrategies);
+		return focusStrategies;
+	}
+
+	/**
+	 * Adds focus on the current record when an update-row request navigates to another row, and
+	 * otherwise the transient strategy that was pushed earlier, if there is one. The pushed strategy
+	 * is fetched even when it is then skipped.
+	 */
+	private void addTransientFocus(final MiList<MiFocusStrategy> focusStrategies,
+			final MiOpt<MiWrap<MiPaneProxy4Workspace.MiPaneRequest>> paneRequest) {
+		final boolean transientFocusStrategySet = currentRowDiffersFromNavigateRow(paneRequest);
+		if (transientFocusStrategySet) {
+			// Current row differs from the navigate row - focus on the current record
+			focusStrategies.add(McFocusStrategyFactory.getInstance().createFocusOnCurrentRecord());
 		}
 
 		// push the transient focus strategy which was set at some earlier time...
@@ -236,32 +261,49 @@
 			}
 			focusStrategies.add(pushedTransientFocusStrategy.get());
 		}
-
+	}
+
+	/**
+	 * Tells whether an update-row request navigates to another row than the current one, for example
+	 * to row 5 while the current row is 3. Without such a request, or when either row is undefined,
+	 * the answer is false.
+	 */
+	private boolean currentRowDiffersFromNavigateRow(final MiOpt<MiWrap<MiPaneProxy4Workspace.MiPaneRequest>> paneRequest) {
+		if (paneRequest.isNone() || !getPaneProxy().isUpdateRowRequestType(paneRequest.get())) {
+			return false;
+		}
+		final MiOpt<Integer> navigateRow = getPaneProxy().getNavigateRow(paneRequest.get());
+		final MiOpt<Integer> currentRow = getCurrentRow();
+		return currentRow.isDefined() && navigateRow.isDefined() && !currentRow.equals(navigateRow);
+	}
+
+	/**
+	 * Adds focus on a record that the request may have added, unless a create has already changed
+	 * the current row.
+	 */
+	private void addFocusOnAddedRecord(final MiList<MiFocusStrategy> focusStrategies, final boolean mayReceiveAddedRecord,
+			final boolean changedOnCreate) {
 		// Tree panes never get the added-record strategy.
-		if (!isTree() && mayReceiveAddedRecord && !this.changedCurrentRowOnCreate) {
+		if (!isTree() && mayReceiveAddedRecord && !changedOnCreate) {
 			focusStrategies.add(getPaneProxy().getFocusStrategyFactory().createFocusOnAddedRecord(getKeyFields()));
 		}
+	}
+
+	/**
+	 * Adds focus on the record matching the data provider's current row or, for a pane about to
+	 * initialize without a usable provider row, on the rows just outside the table.
+	 */
+	private void addFocusFromDataProvider(final MiList<MiFocusStrategy> focusStrategies, final MiDataProvider dataProvider,
+			final boolean changedOnCreate) {
 		// The row comes from the data provider's entry in the pane data map, not from the pane's
 		// own current row.
 		final MiOpt<Integer> dataProviderCurrentRow = getPaneDataMap().getTS(dataProvider).getCurrentRow();
-		if (dataProviderCurrentRow.isDefined() && !this.changedCurrentRowOnCreate) {
+		if (dataProviderCurrentRow.isDefined() && !changedOnCreate) {
 			final MiModelIndex modelRow = McModelIndex.create(dataProviderCurrentRow.get());
 			// While the pane is about to initialize, no matching-record strategy is added even if
 			// the provider has a current row.
 			if (!isAboutToInitialize()) {
-				final MiRecordValue currentRecord = getUpdatedRecordValue(dataProvider, modelRow);
-
-				// The instance key is the preferred match; when the record has none, the key
-				// fields are copied instead, and if that also yields nothing, no strategy is
-				// added.
-				MiOpt<? extends MiDataValues> matchConstraints = McRecordValue.getInstanceKey(currentRecord);
-				if (matchConstraints.isNone()) {
-					matchConstraints = currentRecord.copyValuesOpt(getKeyFields().getFieldNames());
-				}
-				if (matchConstraints.isDefined()) {
-					final MiOpt<Integer> index = getCurrentRow();
-					focusStrategies.add(getPaneProxy().getFocusStrategyFactory().createFocusOnMatchingRecord((MiDataValueMap) matchConstraints.get(), index));
-				}
+				addFocusOnMatchingRecord(focusStrategies, dataProvider, modelRow);
 			}
 		} else if (isAboutToInitialize()) {
 			// Focus on the rows just outside the table: before the first and after the last
@@ -270,6 +312,39 @@
 			// branch applies only when the provider has no current row or the flag is set.
 			focusStrategies.add(getPaneProxy().getFocusStrategyFactory().createFocusOnSpecificRow(getRowCount()));
 		}
+	}
+
+	/**
+	 * Adds focus on the record that matches the data provider's record in the given row. When that
+	 * record yields nothing to match on, no strategy is added.
+	 */
+	private void addFocusOnMatchingRecord(final MiList<MiFocusStrategy> focusStrategies, final MiDataProvider dataProvider,
+			final MiModelIndex modelRow) {
+		final MiRecordValue currentRecord = getUpdatedRecordValue(dataProvider, modelRow);
+		final MiOpt<? extends MiDataValues> matchConstraints = createMatchConstraints(currentRecord);
+		if (matchConstraints.isDefined()) {
+			final MiOpt<Integer> index = getCurrentRow();
+			focusStrategies.add(getPaneProxy().getFocusStrategyFactory().createFocusOnMatchingRecord((MiDataValueMap) matchConstraints.get(), index));
+		}
+	}
+
+	/**
+	 * Returns the values that identify the record. The instance key is the preferred match; when the
+	 * record has none, the key fields are copied instead, which may also yield nothing.
+	 */
+	private MiOpt<? extends MiDataValues> createMatchConstraints(final MiRecordValue currentRecord) {
+		final MiOpt<? extends MiDataValues> instanceKey = McRecordValue.getInstanceKey(currentRecord);
+		if (instanceKey.isNone()) {
+			return currentRecord.copyValuesOpt(getKeyFields().getFieldNames());
+		}
+		return instanceKey;
+	}
+
+	/**
+	 * Adds focus on the current line or, without a request, on the current record.
+	 */
+	private void addFocusOnCurrentLine(final MiList<MiFocusStrategy> focusStrategies,
+			final MiOpt<MiWrap<MiPaneProxy4Workspace.MiPaneRequest>> paneRequest) {
 		// If the request keeps focus on the record, nothing is added here; without any request,
 		// focus goes to the current record.
 		if (paneRequest.isDefined()) {
@@ -280,19 +355,29 @@
 		} else {
 			focusStrategies.add(getPaneProxy().getFocusStrategyFactory().createFocusOnCurrentRecord());
 		}
+	}
+
+	/**
+	 * Adds focus near the current line for a request that deletes a row.
+	 */
+	private void addFocusNearDeletedLine(final MiList<MiFocusStrategy> focusStrategies,
+			final MiOpt<MiWrap<MiPaneProxy4Workspace.MiPaneRequest>> paneRequest) {
 		// Delete requests also get a strategy that sets focus near the current row, since that row
 		// may no longer exist.
 		if (paneRequest.isDefined() && getPaneProxy().isDeleteRowRequestType(paneRequest.get())) {
 			focusStrategies.add(getPaneProxy().getFocusStrategyFactory().createSetFocusNearLine(getCurrentRow()));
 		}
+	}
+
+	/**
+	 * Adds the workspace's own strategies, which apply when no earlier one does.
+	 */
+	private void addFallbackFocus(final MiList<MiFocusStrategy> focusStrategies) {
 		// Fallback strategies from the workspace come last and are added only when a workspace
 		// callback exists.
 		if (wsCallback != null) {
 			focusStrategies.addAll(wsCallback.getFallbackFocusStrategies(getPaneProxy().getFocusStrategyFactory()));
 		}
-		// The flag is cleared even when it was already false, so a set flag affects one call only.
-		setChangedCurrentRowOnCreate(false);
-		return focusStrategies;
 	}
 
 	@Override
